Saving a form configuration writes the codigo and nombre filters straight onto the object the caller passes in. Nothing tells the caller beforehand whether those two values would really change, so a screen cannot skip a pointless save or name the affected fields in a confirmation. We want to be able to ask, without touching the object, which of codigo and nombre would end up with a different text. The answer must follow the same precedence as the generation itself, including the general field. Inherited fields are out of scope, and existing calls must behave as they do today.

The generation method has two ways out. Either the general field decides the result, or the individual filters are copied onto an entity. In the second case a given original is updated in place, as the comment beside that assignment says. That is convenient for saving, but once the call returns, the previous codigo and nombre are gone and the caller holds a single object with the new values.

That is the gap I want to close. The copying code knows only whether a filter has a value; it never looks at what the entity held before. A filter that repeats the current codigo and one that replaces it go through the same `setCodigo` call, so no caller can tell the two apart afterwards. A caller could compare by hand, but it would have to repeat the rules about empty filters and about the general field, and those belong here.

Take an original with codigo "F-01" and nombre "Alta", no general field in use, and filters holding "F-02" and "Alta". Today the method sets codigo to "F-02", sets nombre to "Alta" again and returns the same object, with no hint that only one of them moved. With the new query, asking first gives a list with the single entry "Codigo", and the original still reads "F-01" until the generation is called.

The answer has to be a list of names and not only a yes or no, because a confirmation needs to say what changes. The class already has a text for each field: the labels "Codigo" and "Nombre" that the initialized getters put on a filter they create. I turn those two literals into public constants and use them both there and in the list, so callers can compare against a constant and the label and the reported name cannot drift apart. A small boolean companion covers the callers that only want to know whether a save is worthwhile.

The delicate part is precedence. Today, when the general field is set, there are three situations in which the filters are never read: it yields an entity, `getCampoPorEntidad` is true, or there is no original. If the query ignored those cases, it would announce a change of nombre that the generation never makes. So the decision has to exist once and be used by both methods, not be copied into a second place that someone later forgets.

Looking at the three exits closely, they collapse nicely. The first two return exactly the same expression, the cast of `getValorComoEntidadPersistente`. The third returns null, but it is only reached when that same expression is null. One condition can therefore guard one return: the general field is set, and either it has an entity, or the field works by entity, or the original is null. I keep the operands in the order the nested ifs evaluate them, so each combination gives the result it gives now.

To check the least obvious combination: general set, no entity, `getCampoPorEntidad` false, original null. The present code falls to the innermost branch and returns null. Under the new condition the last operand is true and the method returns the general entity, which is null. With the same settings but a real original, the present code leaves the block and copies the filters; the new condition is false and the same copying happens.

For the comparison I need the text an entity currently holds. The getters that take a DTO already define it: the string form of the value when `tieneCodigo` or `tieneNombre` says there is one, and an empty string otherwise. I move that rule into one helper per field and let the getters call it as well. The default shown in the form and the text used for the comparison are then the same by construction, and a null DTO still leaves the default alone because the surrounding check stays in the getters.

This has a consequence I accept on purpose. If the entity has no nombre and the filter carries an empty text, the generation would still set nombre to an empty string, yet the query reports nothing. The user saw an empty box and left an empty box, so calling that a modification would defeat the purpose. I put this in the method's comment, since it is the one spot where the report and the raw assignment differ.

A filter that is null or has no dato leaves the field untouched today, and the query must read that as no change. I move that test into a helper shared by the copying and the comparison. I keep the copying itself as it is, calling `toString` on the dato, and do not fold the check and the text into one method that returns null. Such a helper would quietly skip the assignment if some dato ever produced a null text, whereas today the null is assigned.

A null original deserves a defined answer too, because the generation accepts one and builds a new entity. Unless the general field is set, I treat the missing original as holding empty texts, so every filter with a non-empty value is reported. With a codigo filter of "F-03" and no nombre value, the list has just "Codigo", which matches what the new entity would receive from these two filters.

I considered making the generation work on a copy, or having it return the changes along with the entity. Either would alter what existing callers get: the in-place update is stated behaviour, and somebody probably relies on the returned object being the one they passed. A separate read-only question leaves that contract alone. The price is that it must be asked before generating; asked afterwards, it compares the filters with values they have just written and finds no difference. The comment says so.

The other limit is scope. `generarEntidadPersistente` also copies inherited filters, and this class does not know which fields those are, so an empty list does not prove that the whole entity is unchanged. I state that the answer covers codigo and nombre only. A wider answer would probably need the base class to offer the same kind of question, which is a separate step.

Tests should pin the "F-01" example including the untouched original, the order codigo before nombre when both differ, and an empty list when the filters repeat the current texts or have no dato. They should cover the empty-against-missing case and a null original with and without the general field. For the generation, each general-field combination described above should keep its present result, and the prefilled default should still be the current text, or empty when there is none.

@@ -5,8 +5,14 @@
  * non-null unless a setter stored null. generarConfiguracionDeFormulario either returns the entity
  * already chosen in the general field or copies the filter values onto a new or given DTO. The
  * getters that take a DTO set each filter's default before the form is shown.
+ * obtenerCamposModificados answers, without touching the DTO, which of codigo and nombre the
+ * generation would change; it has to be asked before generating, because a given DTO is updated in
+ * place.
  */
 package na.client.auto.dto.vista.abms.campos.clases.formularios;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -15,6 +21,11 @@
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
 public class ConfiguracionDeCamposDeConfiguracionDeFormularioDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
+	/** Default label of the codigo filter, and its name in obtenerCamposModificados. */
+	public static final String ETIQUETA_CODIGO = "Codigo";
+	/** Default label of the nombre filter, and its name in obtenerCamposModificados. */
+	public static final String ETIQUETA_NOMBRE = "Nombre";
+
 	private FiltroDTO codigo = null;
 	private FiltroDTO nombre = null;
 
@@ -51,21 +62,9 @@
 	
 	/** @return el DTO creado con los datos de este filtro.*/
 	public ConfiguracionDeFormularioDTO generarConfiguracionDeFormulario(ConfiguracionDeFormularioDTO original){
-		// An entity picked in the general field wins over the individual filters; when general is
-		// set but yields no entity and no original is given, there is nothing to build from, so
-		// the result is null.
-		if(this.tieneGeneral()){
-			if(this.getGeneral().getValorComoEntidadPersistente()!=null){
-				return (ConfiguracionDeFormularioDTO) this.getGeneral().getValorComoEntidadPersistente();
-			}
-			else if(this.getCampoPorEntidad()){
-				return (ConfiguracionDeFormularioDTO) this.getGeneral().getValorComoEntidadPersistente();
-			}
-			else{
-				if(original==null){
-					return null;
-				}
-			}
+		// The result is null when general prevails without yielding an entity.
+		if(prevaleceGeneral(original)){
+			return (ConfiguracionDeFormularioDTO) this.getGeneral().getValorComoEntidadPersistente();
 		}
 		
 		ConfiguracionDeFormularioDTO entidad = new ConfiguracionDeFormularioDTO();
@@ -77,14 +76,69 @@
 		generarEntidadPersistente(entidad);
 		
 		// A filter without a value leaves the entity's field untouched instead of clearing it.
-		if(codigo != null && codigo.getValorComoDato() != null) {
+		if(filtroTieneDato(codigo)) {
 			entidad.setCodigo(codigo.getValorComoDato().toString());
 		}
-		if(nombre != null && nombre.getValorComoDato() != null) {
+		if(filtroTieneDato(nombre)) {
 			entidad.setNombre(nombre.getValorComoDato().toString());
 		}
 		
 		return entidad;
+	}
+	
+	/**
+	 * Names the fields, codigo before nombre, whose text generarConfiguracionDeFormulario would
+	 * change on the given original, which is only read. Ask before generating: afterwards the
+	 * original already holds the new texts. A null original counts as one with empty texts, and an
+	 * empty filter over a missing value is no change. The list is empty when the general field
+	 * prevails, since the filters are not applied then. Inherited fields are not covered.
+	 */
+	public List<String> obtenerCamposModificados(ConfiguracionDeFormularioDTO original){
+		List<String> modificados = new ArrayList<String>();
+		if(prevaleceGeneral(original)){
+			return modificados;
+		}
+		if(filtroDifiere(codigo, textoDeCodigo(original))) {
+			modificados.add(ETIQUETA_CODIGO);
+		}
+		if(filtroDifiere(nombre, textoDeNombre(original))) {
+			modificados.add(ETIQUETA_NOMBRE);
+		}
+		return modificados;
+	}
+	
+	/** @return true if obtenerCamposModificados names at least one field for the original. */
+	public boolean modificaCodigoONombre(ConfiguracionDeFormularioDTO original){
+		return !obtenerCamposModificados(original).isEmpty();
+	}
+	
+	/**
+	 * Tells whether the general field decides the result, leaving the individual filters unused: an
+	 * entity was picked in it, the field works by entity, or there is no original to build from.
+	 */
+	private boolean prevaleceGeneral(ConfiguracionDeFormularioDTO original){
+		return this.tieneGeneral()
+			&& (this.getGeneral().getValorComoEntidadPersistente()!=null
+				|| this.getCampoPorEntidad()
+				|| original==null);
+	}
+	
+	private static boolean filtroTieneDato(FiltroDTO filtro){
+		return filtro != null && filtro.getValorComoDato() != null;
+	}
+	
+	private static boolean filtroDifiere(FiltroDTO filtro, String textoActual){
+		return filtroTieneDato(filtro) && !textoActual.equals(filtro.getValorComoDato().toString());
+	}
+	
+	/** The codigo as the form shows it: an empty string when there is none. */
+	private static String textoDeCodigo(ConfiguracionDeFormularioDTO actual){
+		return actual != null && actual.tieneCodigo() ? String.valueOf(actual.getCodigo()) : "";
+	}
+	
+	/** The nombre as the form shows it: an empty string when there is none. */
+	private static String textoDeNombre(ConfiguracionDeFormularioDTO actual){
+		return actual != null && actual.tieneNombre() ? String.valueOf(actual.getNombre()) : "";
 	}
 	
 	/**@return el DTO cargado en el campo general */
@@ -102,21 +156,13 @@
 	 */
 	public FiltroDTO getCodigo(ConfiguracionDeFormularioDTO actual) {
 		if(actual != null) {
-			if(actual.tieneCodigo()) {
-				this.getCodigoInicializado().setValorPorDefecto(String.valueOf(actual.getCodigo()));
-			} else {
-				this.getCodigoInicializado().setValorPorDefecto("");
-			}
+			this.getCodigoInicializado().setValorPorDefecto(textoDeCodigo(actual));
 		}
 		return this.codigo;
 	}
 	public FiltroDTO getNombre(ConfiguracionDeFormularioDTO actual) {
 		if(actual != null) {
-			if(actual.tieneNombre()) {
-				this.getNombreInicializado().setValorPorDefecto(String.valueOf(actual.getNombre()));
-			} else {
-				this.getNombreInicializado().setValorPorDefecto("");
-			}
+			this.getNombreInicializado().setValorPorDefecto(textoDeNombre(actual));
 		}
 		return this.nombre;
 	}
@@ -142,7 +188,7 @@
 	public FiltroDTO getCodigoInicializado() {
 		if(codigo == null) {
 			codigo = new FiltroDTO();
-			codigo.setEtiqueta("Codigo");
+			codigo.setEtiqueta(ETIQUETA_CODIGO);
 		}
 		return codigo;
 	}
@@ -152,7 +198,7 @@
 	public FiltroDTO getNombreInicializado() {
 		if(nombre == null) {
 			nombre = new FiltroDTO();
-			nombre.setEtiqueta("Nombre");
+			nombre.setEtiqueta(ETIQUETA_NOMBRE);
 		}
 		return nombre;
 	}
